In the searchable file list, the error tip header ends up above the search bar, although the search bar is meant to stay on top. This happens when the list updates with items in it, and again when edit mode ends while the tip is showing. The search bar should sit above the error tip in both cases, so it does not shift position under the user. An empty list should still show no tip.

The comment in `onListUpdated` says the search header is kept above the error header, but the calls beneath it do the opposite. They detach the search bar, add the error tip, then add the search bar again. A platform `ListView` shows headers in the order they are added, and `mFileListView` is probably one or a subclass of it, since its header calls have the same shape. The bar is therefore appended after the tip and lands below it.

`exitEditMode` has the same flaw by another route. When `headerShown` is false it just calls `addSearchHeader`, with no regard for a tip already in the list. The bar has probably been taken off on entering edit mode while the tip stayed, so the returning bar goes underneath. Correcting only `onListUpdated` would leave the order wrong after edit mode until the next update.

Swapping the last two calls in `onListUpdated` looks like the smallest cure, but it is not dependable. If `addErrorTipHeader` does nothing when the tip is already attached, which is likely and worth checking, a tip from an earlier update would keep its place and the bar would still be appended below it. The tip is the header that has to move, so I take it off and add it again, which always puts it last. The bar then need not be detached on an update at all. I put this in one private method, `placeErrorTipHeader`, which both paths call, so the ordering rule is written once.

Take three items with the bar shown and no tip yet. Today the update yields tip, then search bar; with the new method the bar stays put and the tip follows it. Now take three items, a tip attached and the bar absent as edit mode ends. Today the result is again tip, then bar; afterwards the bar is appended, the tip is lifted and re-added, and the order is bar, then tip. With zero items the tip is removed and not added back, which matches the present empty branch. If items were deleted during edit mode and none remain, leaving it now clears a leftover tip too, consistent with that rule.

When the bar is hidden, an update now also removes the tip before adding it, where today it only adds it. The tip still appears, simply as the last header. Removing a tip that is not attached should be harmless, because the empty branch already does so without checking. `exitEditMode` now reads `fileItems`, which should be populated by then, since edit mode probably needs loaded items; that deserves a quick check. A test should pin the header order after a first update, after a repeated update and after leaving edit mode with a tip present, plus the absence of the tip for an empty list.

@@ -64,6 +64,17 @@
         headerShown = false;
     }
 
+    /**
+     * Headers stack in the order they are added, so the error tip header is taken off and added
+     * again to land below the search bar. With no items it is only removed.
+     */
+    private void placeErrorTipHeader() {
+        removeErrorTipHeader();
+        if (fileItems.size() > 0) {
+            addErrorTipHeader();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -91,25 +102,15 @@
 
         if (!headerShown) {
             addSearchHeader();
+            // the search header was just appended, so move the error header back below it
+            placeErrorTipHeader();
         }
     }
 
     @Override
     protected void onListUpdated() {
-        // With no items the error tip header is removed. Otherwise the search bar, if shown, is
-        // detached and re-added around the error tip header.
-        if (fileItems.size() <= 0) {
-            removeErrorTipHeader();
-        } else {
-            if (headerShown) {
-                // keep the search header above the error header
-                removeSearchHeader();
-                addErrorTipHeader();
-                addSearchHeader();
-            } else {
-                addErrorTipHeader();
-            }
-        }
+        // keep the search header, if shown, above the error header
+        placeErrorTipHeader();
 
         super.onListUpdated();
     }
